Building a request body leaves its marks on the params object it is given. The stored token and the computed sign stay in it, so when the same object is used for a second request, the old token is taken for one the caller chose and the old sign goes into the new sign's input. After a logout or account switch, that request still carries the previous login. Each body should depend only on what the caller set and what is stored at that moment, in both the normal and debug variants. Afterwards the params should hold the caller's own token and no sign.

Both builders work directly on the RequestParams the caller hands in. They set the shared fields on it, compute the sign from its serialized form, set that too, and serialize the result. Nothing undoes any of this, so the object comes back from create or createDebug carrying a token and a sign that its owner may never have put there. For an object built, used once and dropped, that is harmless. For one that is used again, it is not.

The token is where it goes wrong most clearly. The normal builder looks at parmas.getToken() and reads the stored token only when the params have none. The rule is meant to respect a token the caller chose. But after the first body the builder has itself put the stored token into the same field, and on the next call it cannot tell its own leftover from a deliberate choice. The leftover wins, whatever UserConfig holds by then.

Take a params object with no token while the stored token is "A1". The first create sends "A1" and leaves "A1" in the object. The user then logs in to another account and the stored token becomes "B2". Under the present lines the second create finds "A1", skips the stored token and sends "A1" again. With the caller's value put back after the first body, the second create finds no token, reads "B2" and sends "B2".

The logout path has the same shape. The class comment says that create logs the user out when the login has expired and still goes on to build the body. If the object has been through create before, that body carries the token filled in earlier, although the login has just been ended. Once the token is taken back out after each body, the builder consults the store again and adds a token only if one is there.

The debug builder follows a different rule, since it overwrites the token whenever a stored one exists. An account switch is therefore handled correctly there. It still fails when the store is empty: with "A1" stored for the first call and nothing for the second, the second body keeps "A1", because the only assignment is skipped. So createDebug needs the same treatment, even though its builder looks safer at first sight. As far as I know, the password reset request is what goes through it.

The sign has a quieter version of the problem. It is computed from a map parsed out of the serialized params, and on a second pass those params still hold the first sign. If the first body got sign "S1", the second sign is computed from a map that contains "S1" as well as the real fields. The first body had no such entry, assuming the caller set none. Whether MakeSign skips a sign entry by itself still has to be checked. If it does, clearing the field costs nothing; if it does not, a reused object probably produces a sign the server cannot reproduce.

The remedy I choose is to make both filled-in values last for one body only. Each public method remembers the token the caller supplied, lets its builder do its work, and then puts that token back and clears the sign. The JSON is already a finished string by then, so changing the object afterwards cannot affect the request. A small shared helper does the restoring, which keeps the two variants from drifting apart.

I considered always preferring the stored token, which would be a single condition less. That breaks the rule that a caller-supplied token is kept in the normal variant, and a request made with a token that is not yet stored would change meaning. Simply blanking the token after each body is wrong for a similar reason: a caller that set "T9" once and sends the object twice would have "T9" in the first body and the stored token in the second. Remembering the original value gives "T9" both times.

Working on a copy would be the purest answer, but I see no safe way to make one here. The arguments are probably often subclasses of RequestParams, and a round trip through JSON would depend on each of them being rebuildable from its own output. Writing the shared fields into the parsed map instead would tie this class to serialized key names that only the params class knows. Restoring two fields uses only accessors that are already called here.

The order of clearing matters a little. I could blank the sign just before computing the new one, but that might alter the very first body if an untouched params object starts with something other than null in that field. Clearing it after the body is built leaves the input of a first call exactly as it is now. The first request made from any params object therefore serializes and signs as it does today, and only later uses differ.

The restoring belongs in a finally block. If serialization or signing throws halfway, the token may already be set, and a retry with the same object would fall into the same trap. The exception itself still reaches the caller unchanged. The remembered value may be null or an empty string, and it goes back as it was; the builder's emptiness check treats both as no token, so the next call consults the store in either case.

There is one visible consequence for callers. Code that reads the token or the sign from its params object after create returns now sees its own token and a null sign, not the values that were sent. The callers I know of pass the object straight into create or createDebug and use the returned body, so probably none depends on it, but a quick search for such reads is worthwhile. Sharing one object between threads is no safer than before, since it is still modified while the body is built.

A test should build two bodies from one object, with the stored token changed from "A1" to "B2" in between, and expect "B2" in the second. The debug variant needs a case where the stored token disappears and the second body has none. A third case should set "T9" and expect it in two consecutive normal bodies and on the object afterwards. Finally, the sign should be null on the object after each call, including one where building fails.

@@ -2,7 +2,9 @@
  * Builds signed JSON OkHttp bodies from RequestParams. create first checks the stored login expiry
  * and, if it has passed, logs the user out and relaunches the splash screen, but it still goes on
  * to build the body. Both builders fill in shared fields from UserConfig, a fresh nonce and a
- * timestamp, then compute the sign from the serialized params. createDebug skips the expiry check,
+ * timestamp, then compute the sign from the serialized params. The token and the sign they fill in
+ * last for that one body only: afterwards the params hold the caller's own token again and no sign,
+ * so one params object can serve several requests. createDebug skips the expiry check,
  * always takes the stored token, sets fewer fields, defaults the language to "en" and logs the
  * final JSON.
  */
@@ -35,6 +37,10 @@
 public class CustomRequestBody {
     /**
      * 创建包含公共参数的RequestBody
+     * <p>
+     * The same params object may be passed again for a later request. Each body uses the token the
+     * caller set or, if there is none, the token stored at that moment; nothing filled in for an
+     * earlier body is taken for a choice of the caller.
      */
     public static RequestBody create(@NonNull RequestParams parmas) {
 
@@ -59,7 +65,15 @@
             ApplicationBase.getContext().startActivity(relaunchIntent);
         }
         MediaType MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
-        String jsonParams = createAddedCommonParamsRequestJsonStr(parmas);
+        // The builder writes into the caller's object, so the caller's token is remembered here and
+        // put back once the JSON string is finished, also when building it fails.
+        String callerToken = parmas.getToken();
+        String jsonParams;
+        try {
+            jsonParams = createAddedCommonParamsRequestJsonStr(parmas);
+        } finally {
+            restoreCallerParams(parmas, callerToken);
+        }
         return RequestBody.create(MEDIA_TYPE, jsonParams);
     }
 
@@ -68,9 +82,11 @@
      */
     private static String createAddedCommonParamsRequestJsonStr(@NonNull RequestParams parmas) {
         // A token the caller already put in the params is kept; the stored token is used only when
-        // the params have none.
+        // the params have none. A token found here is always the caller's own, because one filled
+        // in for an earlier body has been taken out again.
         if (ToolText.isEmptyOrNull(parmas.getToken())){
             String token = UserConfig.getInstance().getUserToken();
+            // Only for this body; see restoreCallerParams.
             if (ToolText.isNotEmpty(token)) {
                 parmas.setToken(token);
             }
@@ -89,14 +105,22 @@
         parmas.setDev_uuid(UDIDUtil.getUDID(ApplicationBase.getInstance()));
         parmas.setBundle_id("com.teldaren.com");
         // Signed after every other field is set, since the MD5 covers the serialized params; a
-        // field set after this line would not match the sign.
+        // field set after this line would not match the sign. For the same reason the sign of an
+        // earlier body must not be left in the params, which restoreCallerParams takes care of.
         parmas.setSign(MakeSign.getSign32Md5(JSONObject.parseObject(ToolJson.object2Json(parmas), HashMap.class)));
         return ToolJson.object2Json(parmas);
     }
 
     public static RequestBody createDebug(@NonNull RequestParams parmas) {
         MediaType MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
-        String jsonParams = createAddedCommonParamsRequestJsonStrDebug(parmas);
+        // As in create, the filled-in token and sign must not outlive this body.
+        String callerToken = parmas.getToken();
+        String jsonParams;
+        try {
+            jsonParams = createAddedCommonParamsRequestJsonStrDebug(parmas);
+        } finally {
+            restoreCallerParams(parmas, callerToken);
+        }
         return RequestBody.create(MEDIA_TYPE, jsonParams);
     }
 
@@ -106,7 +130,8 @@
     private static String createAddedCommonParamsRequestJsonStrDebug(@NonNull RequestParams parmas) {
 
             // Unlike the non-debug builder, this overwrites any caller-supplied token whenever a
-            // stored token exists.
+            // stored token exists. The overwriting lasts for this body only; without a stored
+            // token, the body carries the caller's own token or none.
             String token = UserConfig.getInstance().getUserToken();
             if (ToolText.isNotEmpty(token)) {
                 parmas.setToken(token);
@@ -125,4 +150,19 @@
         return reqStr;
     }
 
+    /**
+     * Takes the values that belong to a single body back out of the caller's params.
+     * <p>
+     * The other shared fields need no such care, since they do not decide which login a later body
+     * is sent for. A token left behind would be mistaken for one the caller chose, and a sign left
+     * behind would become part of the input of the next sign.
+     *
+     * @param parmas      the params a body has just been built from
+     * @param callerToken the token the params held before that, may be null or empty
+     */
+    private static void restoreCallerParams(@NonNull RequestParams parmas, String callerToken) {
+        parmas.setToken(callerToken);
+        parmas.setSign(null);
+    }
+
 }
